The count dialog accepts anything as a count. Pressing the positive button with an empty field, letters, "3.5" or "0" still hands that text to the positive callback, so every receiver has to sort out input that is no count at all, and one that simply parses it can fail.

The positive button should be usable, and look usable, only while the field holds a whole number of at least 1 that fits an int. The callback should then not be called for anything else. Valid input should still arrive as the same trimmed string, and the negative button should work as before.

The dialog exists to ask for one count, yet nothing in it checks that a count was typed. The positive click handler looks only at whether onPositiveClickListener is set, then passes on et_count.getText().toString().trim(). The comment there admits as much: the text is trimmed, not parsed, so the receiver may get an empty or non-numeric string. That hands the dialog's own job to each receiver, and a receiver that goes straight to Integer.parseInt throws NumberFormatException.

Two inputs show it. With an untouched, empty field, a press today calls onPositiveClick with "", and with "0" typed it calls it with "0". Neither is something a division can be made into. In the new behaviour both leave btn_positive disabled: Integer.parseInt("") throws and is taken as invalid, while 0 parses but is below the minimum of 1. By contrast " 12 " reaches the receiver as "12" today and still does afterwards, because the same trimmed text is both judged and delivered.

I want the rule to live in the dialog and not in the callback's contract alone. The callback takes a String named data, and its signature has to stay, since receivers implement that interface. Switching to an int parameter would be tidier in isolation but would break every implementation for little gain. Keeping the String and promising that it parses to an int of at least 1 gives receivers the same safety without touching them.

There are two natural ways to refuse bad input: leave the button live and complain on press, or keep the button off until the text is good. Complaining needs a message for the user, which means a new string resource or a hard-coded text in one language, and neither fits a change confined to this class. Disabling the button needs no wording, and it shows the state before the user presses anything. The dialog is non-cancelable, but the negative button is not affected, so an empty field never traps the user.

The state has to follow the text, so a TextWatcher on et_count re-evaluates after every change. Only afterTextChanged does any work; the other two methods are empty because the interface demands them. The watcher reads the field and never writes to it, so it cannot trigger itself. It reports only later changes, though, so the state must also be computed once when the view is created, whether the field starts empty or with text from the layout. If the view is rebuilt and the framework puts saved text back into the field, that goes through the same watcher and the button follows.

A disabled button is only useful if it looks disabled. Whether the layout gives btn_positive a background with a disabled state is something I would still have to check, and a custom background often lacks one. Setting the alpha to 0.5 while the input is invalid and back to 1 when it is valid makes the difference visible either way. If the background already greys out, the result is merely a little paler, which is harmless.

For the rule itself I rely on Integer.parseInt and not a digit pattern. It rejects the empty string, "abc" and "3.5", and it also rejects "2147483648", which a pattern of digits would let through even though a receiver parsing an int would then fail on it. "-3" parses and falls to the minimum. "007" and "+5" are accepted and delivered exactly as typed, which is right, since a receiver parsing them gets 7 and 5. I see no reason to normalise the string, as that would change what receivers get for input that already works.

A receiver may well have its own reaction to an empty string, perhaps a short message asking for a number. That branch will no longer run, because the callback is not reached for such input. This is the one difference a caller can notice, and it is the intended one; any such check simply becomes idle. Receivers with a stricter limit, such as a maximum, still have to enforce it themselves, and the dialog still stays open until they dismiss it. The generated view binding holds only a target of this class, so it is unaffected as long as the bound fields keep their names.

The comments need to move with the behaviour. The remark in the click handler about empty or non-numeric strings becomes false and has to go, while its point about the dialog staying open remains true. The header should state when the positive button is usable, and the callback interface should say what data is guaranteed to be, since that is where an implementer looks.

Tests should pin the button's enabled state for "", "abc", "3.5", "0", "-3" and "2147483648" as off, and for "1" and "2147483647" as on. They should also check that clearing a valid entry turns the button off again, that " 12 " arrives as "12", and that the negative button works with an empty field, both with and without its listener.

@@ -1,12 +1,15 @@
 /*
  * Asks for a single count in a fixed-width, non-cancelable dialog and hands the typed text to a
  * caller. The caller creates it with init(), sets positive and negative callbacks, and shows it;
- * onCreateView binds the field and two buttons, onViewCreated wires the buttons, and onResume
- * sizes the window.
+ * onCreateView binds the field and two buttons, onViewCreated wires them, and onResume sizes the
+ * window. The positive button is usable only while the field holds a valid count, that is, a
+ * whole number of at least 1 that fits an int.
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.fenlenex.documentassistant.R;
 
 public class DivisionCountDialog extends DialogFragment {
+
+    private static final int MIN_COUNT = 1;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.et_count)
     EditText et_count;
@@ -67,11 +73,28 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
 
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        // The watcher reports only later changes, so the initial text is judged here.
+        updatePositiveButton();
+
         btn_positive.setOnClickListener(v -> {
             if (onPositiveClickListener != null){
-                // The text is only trimmed, not parsed, so the receiver may get an empty or
-                // non-numeric string; the dialog stays open until the receiver dismisses it.
-                onPositiveClickListener.onPositiveClick(this, et_count.getText().toString().trim());
+                // The button is enabled only for a valid count; the dialog stays open until the
+                // receiver dismisses it.
+                onPositiveClickListener.onPositiveClick(this, getCountText());
             }
         });
 
@@ -97,6 +120,28 @@
         }
     }
 
+    private String getCountText() {
+        return et_count.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        boolean valid = isValidCount(getCountText());
+        btn_positive.setEnabled(valid);
+        // Dimmed here as well, since the button's background may not show the disabled state.
+        btn_positive.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isValidCount(String text) {
+        try {
+            return Integer.parseInt(text) >= MIN_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the trimmed text as typed; it always parses to an int of at least 1.
+     */
     public interface OnPositiveClickListener{
         void onPositiveClick(DialogFragment dialogFragment, String data);
     }
